The lottery list reads its saved selection from the "_station_helper_pf_" preference. A code listed twice shows its rows twice. A code with spaces around it, such as "daletou, shuangseqiu", matches nothing. The screen should show each selected lottery once and ignore surrounding spaces.

In filterSelectedItems the saved string is split on commas and trailing empty parts are dropped. Every remaining part then goes into selectedStations unchanged, through Arrays.asList. The ordering loop appends every filtered item whose code equals a selected entry, once per entry. So a repeated code shows its rows as many times as it is repeated. An entry with a leading or trailing space never equals a config code, so that lottery silently disappears. Inner empty parts from "a,,b" are also kept, although they can never match. onDestroy writes selectedStations back joined with commas, so these oddities persist from one visit to the next.

I could leave selectedStations as it is and dedupe the rows in the ordering loop. That would still leave the messy codes in the list that onDestroy saves, and spaced codes would still fail to match. Normalising the codes once, where selectedStations is filled, fixes the display and the saved value together. So I replace the addAll with a loop that trims each part, skips it if it is empty, and skips it if selected already holds it. The first occurrence keeps its position. The comment on the ordering loop currently says a code saved twice shows its items twice, and that becomes false, so it needs rewording. The comment in the category filters about a null code never matching stays true, because every selected entry is still a non-null string.

Take saved "daletou,shuangseqiu,daletou". Today selected is [daletou, shuangseqiu, daletou], the daletou row shows twice, and onDestroy saves the same string. Afterwards selected is [daletou, shuangseqiu], each row shows once, and the saved value becomes "daletou,shuangseqiu". For "daletou, shuangseqiu", today only the daletou row appears. Afterwards both rows appear. A preference holding only " " now yields an empty selection, and onDestroy saves "".

A test should cover duplicates keeping their first-seen order, trimmed codes matching, inner empties being dropped, and the normalised string written back on destroy. The Arrays import stays because nothing requires removing it.

@@ -277,8 +277,15 @@
         }
 
         String[] stationCodes = (String[]) trimmed.toArray(new String[0]);
-        // Codes are appended in saved order, and duplicates in the preference are kept.
-        selected.addAll(Arrays.asList(Arrays.copyOf(stationCodes, stationCodes.length)));
+        // Codes are appended in saved order with surrounding spaces removed; empty codes are
+        // skipped and a code repeated in the preference is kept only at its first position, so
+        // "daletou, shuangseqiu,daletou" gives [daletou, shuangseqiu].
+        for (String stationCode : stationCodes) {
+            String station = stationCode.trim();
+            if (station.length() != 0 && !selected.contains(station)) {
+                selected.add(station);
+            }
+        }
 
         // Only these three category keys are read, and a missing key is skipped; matches are
         // gathered in the order "quanguo", "difang", "gaopin".
@@ -361,9 +368,8 @@
         // order the matching items by the saved station order
         ArrayList orderedItems = new ArrayList<>();
         // For each code in saved order, every filtered item with that code is appended in its
-        // filtered order. An item is added once per occurrence of its code in the selection, so a
-        // code saved twice shows its items twice; this takes one pass over the filtered list per
-        // selected code.
+        // filtered order. The selection holds each code once, so every filtered item is added
+        // exactly once; this takes one pass over the filtered list per selected code.
         Iterator iterator = selected.iterator();
         while (iterator.hasNext()) {
             String station = (String) iterator.next();
